Tapping a push notification, or a foreground button on it, always opens the app's launcher activity. Many apps use a splash or onboarding screen as the launcher, so the push message and its deep link land on a screen that was never meant to handle them, and each app has to forward them on by hand. Apps should be able to name, in their manifest, the activity that receives push clicks. Apps that name nothing must behave exactly as today, and a misspelt or missing name must not stop the app from opening.

Today the click receiver sends every non-background tap through startMainActivity. That method asks the package manager for the launch intent of the app's own package. It adds CLEAR_TOP and SINGLE_TOP, attaches the serialized PushMessage, adds the button id when there is one and the deep link as data when there is one, and starts it. The only target it can ever reach is whatever activity carries the launcher category. There is no way for the host app to say where push clicks should go.

That is a real gap for this receiver's own job. A launcher activity is often a splash screen that finishes itself after a moment. Because CLEAR_TOP and SINGLE_TOP are aimed at it, a running main screen is either cleared away or never reached. The message extra and the deep link data arrive in an activity that usually ignores them. The integrating app then has to copy the extras along by hand, and that is easy to get wrong.

The natural place for such a setting in an Android library is a meta-data entry in the application's manifest. The receiver is started by the system, with intents built in NotificationConstructor and NotificationMaker, so no code runs early enough to configure it. The intents those two classes build only set ACTION_CLICK and the extras, and I do not want to touch them or their format. Adding a new extra to every notification intent would also mean changing both builders. It would also leave notifications that are already posted with the old behaviour. A manifest value is read at click time and applies to every notification, old or new. I add a public constant holding the meta-data key, because apps have to type that exact name into their manifest.

The resolution goes into a small helper that returns the intent to start. It reads the application info with GET_META_DATA and takes the string under the key. It trims it and treats blank as absent. If the name starts with a dot, it prefixes the package name, the way the manifest itself does for relative activity names. It then builds an explicit intent with setClassName for the app's own package. The intent is used only if resolveActivity finds it. In every other case, including NameNotFoundException, it falls back to getLaunchIntentForPackage exactly as now. So a typo in the manifest degrades to today's behaviour instead of opening nothing or throwing ActivityNotFoundException from inside a broadcast receiver.

One detail differs between the two intents. The framework already puts FLAG_ACTIVITY_NEW_TASK on the launch intent, but a hand-built explicit intent has no flags. Starting an activity from a receiver's context without NEW_TASK fails, so the helper adds that flag itself. The CLEAR_TOP and SINGLE_TOP flags are still added afterwards in startMainActivity for both kinds of intent. A configured activity that is already on top therefore gets the push through onNewIntent, just as the launcher activity does today.

I considered resolving the activity once and keeping it in a field. Broadcast receivers are created anew for each broadcast, so a field would not survive anyway. A static cache would also hide manifest changes for no real gain on a user tap. The lookup is two or three package manager calls per click, which is fine. I also leave the intent's action unset rather than copying ACTION_MAIN. The target is explicit, and MAIN alongside deep link data would be misleading to the receiving activity.

Everything after the intent is chosen stays as it is. Background buttons still only save a PushOpen metric. getDeepLink keeps its rule that a clicked button alone decides. onPushClicked, the cancel by system id and the CLOSE_SYSTEM_DIALOGS broadcast still run in the same order. Two comments become false and need mending. The class header says the receiver opens the launch activity. The note on startMainActivity says nothing starts when there is no launch intent, but now a configured activity can still start in that case.

Take an app in package com.example.app whose manifest holds nothing under the new key. A tap on the notification body resolves no configured name, so the intent is the launch intent, say for a SplashActivity, exactly as now. Now give the same app the meta-data value ".ui.MainActivity". The helper expands it to com.example.app.ui.MainActivity, builds an explicit intent with NEW_TASK and checks that it resolves. startMainActivity then adds CLEAR_TOP, SINGLE_TOP, the message and, if the message's action type is DEEPLINK, its deep link as data. Under the present code the same tap would have gone to SplashActivity with those extras.

There are a few edge cases. A value given as a resource reference or as a non-string yields null from getString and falls back. A value with only whitespace falls back. A fully qualified name is used unchanged. A name that names no activity in the app fails resolveActivity and falls back. If the configured name fails and there is also no launch intent, nothing starts, as today.

A test should pin down four things. With no meta-data, the started intent equals today's launch intent plus the same extras. With a relative name, the component is package plus name and NEW_TASK, CLEAR_TOP and SINGLE_TOP are all set. With an unknown name, the launch intent is used. Finally, a background button still starts nothing, whatever the meta-data says.

@@ -1,15 +1,19 @@
 /*
  * Handles a tap on a push notification or one of its buttons. It reads the serialized PushMessage
- * and button id from the intent, then either records a background metric or opens the app's launch
- * activity with the message attached. Afterwards it notifies the push manager, cancels the
- * notification and closes system dialogs; intents without a message are ignored.
+ * and button id from the intent, then either records a background metric or opens the activity
+ * named by the META_CLICK_ACTIVITY manifest meta-data (falling back to the app's launch activity)
+ * with the message attached. Afterwards it notifies the push manager, cancels the notification
+ * and closes system dialogs; intents without a message are ignored.
  */
 package com.eltenix.push.logic;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -25,6 +29,12 @@
 
     public static final String ACTION_CLICK = "com.eltenix.android.push.CLICKED";
     public static final String TAG = "ActionButtonService";
+
+    /**
+     * Application meta-data key naming the activity that receives push clicks. The value is a
+     * fully qualified class name or one starting with "." relative to the package name.
+     */
+    public static final String META_CLICK_ACTIVITY = "com.eltenix.push.CLICK_ACTIVITY";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,11 +65,12 @@
     }
 
     /**
-     * CLEAR_TOP with SINGLE_TOP reuses a running launch activity instead of stacking a new one;
-     * nothing starts when the package has no launch intent.
+     * CLEAR_TOP with SINGLE_TOP reuses a running target activity instead of stacking a new one;
+     * nothing starts when the configured activity does not resolve and the package has no launch
+     * intent.
      */
     private void startMainActivity(Context context, PushMessage message, ActionButton button) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = getTargetIntent(context);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(PushClient.MESSAGE_BUNDLE, message);
@@ -99,4 +110,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns an intent for the activity configured under META_CLICK_ACTIVITY when it resolves,
+     * otherwise the package's launch intent, which may be null.
+     */
+    private Intent getTargetIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String activityName = getClickActivityName(context);
+        if (activityName != null) {
+            if (activityName.startsWith(".")) {
+                activityName = packageName + activityName;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(packageName, activityName);
+            // Started from a receiver, so the activity needs its own task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reads the trimmed META_CLICK_ACTIVITY value from the application meta-data, or null when it
+     * is missing or blank.
+     */
+    private String getClickActivityName(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) return null;
+
+            String name = metaData.getString(META_CLICK_ACTIVITY);
+            if (name == null || name.trim().isEmpty()) return null;
+            return name.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
